Recordings made with the piano recorder play back about 4% slower than they were played. Event times are stored as raw milliseconds, but the file declares 480 ticks per quarter at 120 bpm, where a tick lasts about 1042 µs. The timing also comes from the wall clock, so a system clock adjustment during a recording shifts or corrupts note positions. Recordings should play back at the speed they were played, and pauses should still be cut out. Toggling pause when no recording is running should do nothing instead of touching the timing state.

Today every note event gets `inputTime - startTime` as its tick, where both values come from `System.currentTimeMillis()`. So the tick count is the elapsed wall-clock milliseconds, with pause time removed by moving `startTime` forward on resume. The file, however, is written with `new MidiFile(480, tracks)`, and the tempo track holds `setMpqn(500000)`. With 480 ticks per quarter and 500000 µs per quarter, one tick lasts 500000 / 480 ≈ 1041.67 µs, not 1000 µs. The comment above the `MidiFile` construction admits this: 1000 ms recorded plays back as about 1042 ms. Every recording is stretched by roughly 4.2%, and a longer piece drifts audibly slower than the performer played it.

There are two ways out. One is to keep ticks in milliseconds and change the header or the tempo so a tick lasts exactly 1 ms. That would mean a tempo of 480000 µs per quarter, 125 bpm, which any sequencer or notation view would then show as the piece's tempo. It would also silently change the stored tempo meta event that other tools read. The other way is to keep the header as it is, 480 ticks per quarter at 120 bpm, and convert elapsed real time into ticks with those same two numbers. I prefer the second. The file keeps describing a plain 120 bpm 4/4 piece, and the timing becomes correct because the conversion and the header share one source of truth.

So I pull the resolution and the microseconds-per-quarter value out into constants, `RESOLUTION` and `MPQN`. The tempo event and the `MidiFile` constructor read from them, and so does a new private `currentTick()` helper. The helper takes the active elapsed time in microseconds and returns `activeMicros * RESOLUTION / MPQN`. The channel and velocity literals, `1` and `98`, get constants too, since they now appear in several places that must stay in step. Their values stay the same, so the written events keep the same channel and velocity.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the system may step forward or back at any moment through network time sync, a manual change or a time zone fix. If that happens mid-recording, `inputTime - startTime` jumps. A backward step can even give a negative tick, which makes no sense for a MIDI event. A pause spanning such a step also corrupts the pause length. `System.nanoTime()` is monotonic and exists for measuring intervals, so the timing moves to it. It is in `java.lang`, so no import is needed.

With nanoseconds as the base, the pause bookkeeping reads better as its own state instead of shifting `startTime`. I keep `startNanos` from `startRecording`, `pauseStartNanos` for the moment the current pause began, and `pausedNanos` for the total paused time. Active time is `now - startNanos - pausedNanos`. The old fields `startTime`, `inputTime` and `pauseTime` are private and used only inside this class, so they can go. The old code also reused `pauseTime` first as a timestamp and then as a duration, which was easy to misread.

`togglePause` needs a closer look. It currently runs the release loop over `keys` before checking anything. Before the first `startRecording`, `keys` is still null, so a pause toggle at that point throws. After a recording has stopped, the method skips flipping `isPaused` but still changes `pauseTime` and `startTime` from whatever state is left. Pause only means something inside a recording, so the reworked method returns at once when `isRecording()` is false. Inside a recording it behaves as before. Held keys are released while still unpaused, the flag flips, and then either the pause start is stamped and `keys` is cleared, or the pause length is added to `pausedNanos`.

The release loop keeps its place ahead of the flag flip. On pause, `recordUnpressed` must run while `isPaused` is still false, or it would ignore the keys and leave hanging notes. On resume, the loop runs while paused, where `keys` is empty anyway, and each call would be a no-op. That ordering is the same as today.

Here is an example. A key is pressed 1000 ms after start and released at 1500 ms. Today the NoteOn gets tick 1000 and the NoteOff tick 1500, and playback at 1041.67 µs per tick puts them at about 1042 ms and 1563 ms. With the conversion, 1,000,000 µs × 480 / 500000 = 960 and 1,500,000 µs × 480 / 500000 = 1440. Those play back at exactly 1000 ms and 1500 ms.

Now the pause case from the existing doc comment. The recording starts at 0, pauses at 5000 ms, resumes at 8000 ms, and a key is pressed at 9000 ms. Today `startTime` becomes 3000 and the press gets tick 6000, which plays at about 6250 ms. Under the new code `pausedNanos` holds 3000 ms, active time is 6000 ms, and the tick is 6,000,000 × 480 / 500000 = 5760, which plays at 6000 ms. The doc comment on `togglePause` has to carry these new numbers, because its old example names `startTime` and a tick of 6000, which would no longer be true.

On arithmetic: the microsecond count is truncated from nanoseconds, then multiplied by 480 before dividing by 500000. Doing the multiply first keeps the precision. The result is floored to whole ticks, so the error is under one tick, about 1 ms, and it never builds up, since each tick is computed fresh from the start. Overflow is not a concern. An hour is 3.6 × 10⁹ µs, and times 480 that is about 1.7 × 10¹² — far inside a `long`. A monotonic clock cannot give `now` before `startNanos`, so negative ticks from clock steps cannot occur.

Some things stay as they are. The file name pattern, directory and extension, and the `getSize() != 3` check that skips writing empty recordings, are untouched. So are the rule that a NoteOff is written even for an unheld pointer, the release of held keys in `stopRecording`, and the program change at tick 0. The class doc comment and the comment above the `MidiFile` construction must be rewritten, since both describe ticks as milliseconds or describe the 4% stretch as expected. The caller in the piano activity uses only `startRecording`, `stopRecording`, `togglePause`, `recordPressed`, `recordUnpressed` and `isRecording`, and all their signatures stay the same.

A test should pin down the tick conversion at fixed points, such as 1000 ms giving 960 ticks and 0 ms giving 0. With a controllable clock, it should also check that a pause's length is left out of later ticks, matching the 5760 example. It should check that a toggle before any recording neither throws nor changes later timing, and that pausing with a key held writes a NoteOff at the pause tick. Finally, a written file should still declare 480 ticks per quarter and a tempo of 500000 µs per quarter.

@@ -19,19 +19,29 @@
 import java.util.HashMap;
 
 /**
- * Builds a two-track MIDI file from key events. Each tick is the number of milliseconds since
- * startTime, with paused time taken out.
+ * Builds a two-track MIDI file from key events. Event ticks come from a monotonic clock: the
+ * time since startRecording, minus the time spent paused, is converted to ticks with the same
+ * resolution and tempo that are written into the file, so a recording plays back at the speed
+ * it was played.
  */
 public class Recorder {
+
+    /** Ticks per quarter note written into the file header. */
+    private static final int RESOLUTION = 480;
+    /** Microseconds per quarter note written into the tempo track, 120 beats per minute. */
+    private static final int MPQN = 500000;
+    private static final int CHANNEL = 1;
+    private static final int VELOCITY = 98;
+    private static final long NANOS_PER_MICRO = 1000L;
 
     Context ctx;
     MidiTrack tempoTrack;
     MidiTrack notesTrack;
     private boolean isPaused = true;
     private boolean isRecording;
-    private long startTime = 0;
-    private long inputTime = 0;
-    private long pauseTime = 0;
+    private long startNanos = 0;
+    private long pauseStartNanos = 0;
+    private long pausedNanos = 0;
     private HashMap<Integer, Integer> keys;
 
     public Recorder(Context context) {
@@ -46,19 +56,21 @@
         ts.setTimeSignature(4, 4, 24, 8);
 
         Tempo t = new Tempo();
-        t.setMpqn(500000);
+        t.setMpqn(MPQN);
 
         tempoTrack.insertEvent(ts);
         tempoTrack.insertEvent(t);
 
         notesTrack = new MidiTrack();
-        ProgramChange prch = new ProgramChange(0, 1, instrument);
+        ProgramChange prch = new ProgramChange(0, CHANNEL, instrument);
         notesTrack.insertEvent(prch);
 
         isRecording = true;
         isPaused = false;
         keys = new HashMap<>();
-        startTime = System.currentTimeMillis();
+        pausedNanos = 0;
+        pauseStartNanos = 0;
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -79,9 +91,10 @@
                 tracks.add(tempoTrack);
                 tracks.add(notesTrack);
 
-                // At 480 ticks per quarter and 500000 µs per quarter, a tick lasts about 1042 µs,
-                // so 1000 ms recorded plays back as about 1042 ms.
-                MidiFile newMidiFile = new MidiFile(480, tracks);
+                // The header and the tempo track use RESOLUTION and MPQN, the same values that
+                // currentTick converts with, so 1000 ms recorded is 960 ticks and plays back as
+                // 1000 ms.
+                MidiFile newMidiFile = new MidiFile(RESOLUTION, tracks);
 
                 SimpleDateFormat sdf = new SimpleDateFormat(Global.RECORD_FILE_NAME_PATTERN);
                 File file = new File(ctx.getFilesDir().getPath() + File.separator + Global.RECORD_FILE_DIRECTORY, sdf.format(new Date()) + Global.MIDI_NOTES_EXTENSION);
@@ -93,24 +106,35 @@
     }
 
     /**
-     * Held keys are closed at the moment of pausing. On resume the pause length moves startTime
-     * forward: start 0, pause at 5000 and resume at 8000 give startTime 3000, so a press at 9000
-     * gets tick 6000.
+     * Does nothing unless a recording is running. Held keys are closed at the moment of pausing.
+     * On resume the pause length is added to the paused total: start 0, pause at 5000 ms and
+     * resume at 8000 ms give 3000 ms paused, so a press at 9000 ms is 6000 ms of active time and
+     * gets tick 5760.
      */
     public void togglePause() {
+        if (!isRecording()) {
+            return;
+        }
         for (int pointer : new ArrayList<>(keys.keySet())) {
             recordUnpressed(pointer, keys.get(pointer));
         }
-        if (isRecording()) {
-            isPaused = !isPaused;
-        }
+        isPaused = !isPaused;
+        long now = System.nanoTime();
         if (isPaused) {
             keys.clear();
-            pauseTime = System.currentTimeMillis();
+            pauseStartNanos = now;
         } else {
-            pauseTime = System.currentTimeMillis() - pauseTime;
-            startTime += pauseTime;
+            pausedNanos += now - pauseStartNanos;
         }
+    }
+
+    /**
+     * Converts the active recording time, with paused time left out, into ticks at RESOLUTION
+     * ticks per quarter and MPQN microseconds per quarter.
+     */
+    private long currentTick() {
+        long activeMicros = (System.nanoTime() - startNanos - pausedNanos) / NANOS_PER_MICRO;
+        return activeMicros * RESOLUTION / MPQN;
     }
 
     /**
@@ -118,8 +142,7 @@
      */
     public void recordPressed(int pointer, int key) {
         if (!isPaused && isRecording) {
-            inputTime = System.currentTimeMillis();
-            NoteOn noteOn = new NoteOn(inputTime - startTime, 1, MidiNotes.getNoteForPosition(key), 98);
+            NoteOn noteOn = new NoteOn(currentTick(), CHANNEL, MidiNotes.getNoteForPosition(key), VELOCITY);
             notesTrack.insertEvent(noteOn);
             keys.put(pointer, key);
         }
@@ -130,8 +153,7 @@
      */
     public void recordUnpressed(int pointer, int key) {
         if (!isPaused && isRecording) {
-            inputTime = System.currentTimeMillis();
-            NoteOff noteOff = new NoteOff(inputTime - startTime, 1, MidiNotes.getNoteForPosition(key), 98);
+            NoteOff noteOff = new NoteOff(currentTick(), CHANNEL, MidiNotes.getNoteForPosition(key), VELOCITY);
             notesTrack.insertEvent(noteOff);
             if (keys.containsKey(pointer)) {
                 keys.remove(pointer);
